PriceView always shows the struck-through original price when an activity has a non-zero one. A screen that wants only the sell price, for example a narrow card, has no way to ask for that. Let the host of a PriceView switch the original price off and on again. While it is off, the sell price should sit at the right edge, exactly as it does for an activity without an original price. Switching should take effect at once on what is already bound. Hosts that never touch the setting must see no change.

Today the decision about the original price depends on the data alone. Inside bindActivity, the condition `it.originalPrice == null || it.originalPrice == 0` chooses the branch that sets `binding.ticket` to GONE and pins `binding.yearlyPrice` to the right with ALIGN_PARENT_RIGHT. Any other value goes to the else branch, where the original price appears. The binding is private, so a host that wants only the sell price cannot hide the ticket itself. Its one way out is to bind an Activity whose `originalPrice` has been cleared, which means altering shared data for the sake of a display choice.

I add a public Boolean property, `showOriginalPrice`, which defaults to true. The view already has the layout I need for the off state, because it is the one used when an activity has no original price. So the setting only has to steer the existing condition, and no second layout path is needed. I put the whole decision into a small private function, `shouldShowTicket`, which requires the setting to be on and the price to be neither null nor 0. The if in bindActivity then tests its negation.

An extra parameter on bindActivity would be the obvious alternative. However, the choice belongs to the place where the view is used and not to each activity, so every bind call on such a screen would have to repeat it. A parameter would also give no way to switch the price without the caller having the activity at hand. A property is set once and holds for later binds, which also suits a view that is bound repeatedly with different activities.

The switch has to work on a view that is already filled, so the view must remember what it shows. bindActivity stores its non-null argument in `boundActivity`, and the setter calls bindActivity with that value. If nothing has been bound yet, `boundActivity` is null, and the existing null handling leaves every view as it was. A null bind after a real one does not clear `boundActivity`, which is right because the views also keep showing the earlier activity. The setter returns early when the value does not change. Going through bindActivity also sets the title and the sell price again from the same object, which is harmless and keeps a single path for filling the view.

Take an activity with `sellPrice` 99 and `originalPrice` 199. Under the present condition, 199 is neither null nor 0, so the ticket branch always runs. With the new condition and `showOriginalPrice` left at true, `shouldShowTicket` returns true, its negation is false, and the same branch runs. With the property set to false, `shouldShowTicket` returns false, the ticket becomes GONE, and the price 99 is pinned to the right. For an `originalPrice` of 0, the ticket is hidden before and after, whatever the setting is.

The default of true keeps existing hosts as they are. The generated bindings HomeItemCampBinding and HomeItemMajorBinding take a PriceView as a constructor argument, and neither the class name nor the signature of bindActivity changes. One side effect is that the view now holds a reference to the last activity until another one is bound, which is acceptable for a small data object. The header comment and the comment above the condition both describe the choice as depending only on the price, so both have to mention the setting.

A test should bind an activity with `originalPrice` 199 and check that the ticket is visible by default. It should then set the property to false without binding again, and check that the ticket is GONE and that the sell price carries the ALIGN_PARENT_RIGHT rule. Setting the property back to true should bring the ticket back; the else branch probably removes the right alignment already, and this step would confirm it. Two more cases are worth pinning down: changing the property before any bind does nothing visible but governs the next bind, and an `originalPrice` of null or 0 stays hidden even with the property at true.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated price layout from an optional Activity. The title source depends on the
  * activity type, and the sell price is always shown. A struck-through original price appears only
- * when one is present and non-zero, and the sell price's layout rule changes with that choice so
- * it sits at the right edge when shown alone.
+ * when one is present and non-zero and the host has not switched it off. The sell price's layout
+ * rule changes with that choice so it sits at the right edge when shown alone.
  */
 package com.dratavia.module.home.lesson.view
 
@@ -23,15 +23,41 @@
     context: Context, attrs: AttributeSet? = null, style: Int = 0
 ) : ExRelativeLayout(context, attrs, style) {
     val TAG = "PriceView"
+
+    // The last non-null activity, kept so that a changed setting can be applied to it.
+    private var boundActivity: Activity? = null
+
+    /**
+     * Whether the original price may be shown next to the sell price. When false, the sell price
+     * is laid out as for an activity without an original price. A change applies at once to the
+     * activity that is already bound, and to every later one.
+     */
+    var showOriginalPrice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindActivity(boundActivity)
+        }
+
     /**
      * Inflating with this as the parent attaches the layout's views directly inside this view.
      */
     private val binding = HomePriceViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The ticket needs both the host's consent and an original price that is present and non-zero.
+     */
+    private fun shouldShowTicket(act: Activity): Boolean {
+        return showOriginalPrice && act.originalPrice != null && act.originalPrice != 0
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindActivity(act: Activity?) {
         // A null activity leaves every view as it was.
         act?.let {
+            boundActivity = it
             when (it.type) {
                 "activityWithImage", "activityWithBigImage" -> binding.title.text = it.mark
                 "activity", "activityWithCountDown" -> binding.title.text = it.title
@@ -39,9 +65,9 @@
                 }
             }
             binding.yearlyPrice.text = it.sellPrice.toString()
-            // With no original price, the ticket is hidden and the sell price is pinned to the
-            // right edge with a pt_16 margin.
-            if (it.originalPrice == null || it.originalPrice == 0) {
+            // With no original price, or with showOriginalPrice off, the ticket is hidden and the
+            // sell price is pinned to the right edge with a pt_16 margin.
+            if (!shouldShowTicket(it)) {
                 binding.ticket.visibility = View.GONE
                 val plr = binding.yearlyPrice.layoutParams as RelativeLayout.LayoutParams
                 plr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
